Every rsb keyword's attribute rules live in three places inside RuleBlock: a keyword list, a separate list of allowed attributes matched to it by position, and a chain of keyword comparisons that picks the required attributes. To add a keyword or an attribute, a maintainer has to edit all three and keep them in step. Nothing catches a slip. An entry out of place silently gives a keyword another keyword's attributes, and a misspelt keyword in the chain silently drops a requirement. Each keyword's rules should be written down once, in one place. Scripts should be accepted and rejected exactly as today, with the same messages.

Today the constructor resolves the local name with indexOf(keyword) against KEYWORDS. It then uses the resulting index k to fetch ATTRIBUTES[k]. The pairing between the two arrays is purely positional: the ninth row of ATTRIBUTES belongs to "call" only because "call" is ninth in KEYWORDS. The comment above the arrays has to explain this, and the rows themselves give no clue which keyword each one serves. A row such as { "code" } could equally be rsb:throw missing its desc or rsb:catch.

The required attributes are worse. After the allowed-attribute loop, a nested conditional compares keyword against string literals a second time: "set" or "check" need attr, "equals" needs attr and value, "call" needs op, "map" needs from, to and map. The last branch is "enum" without a list attribute, which needs attr. So the keyword names are spelt out twice, and nothing ties the literals in the chain to the table. If someone renamed an entry in KEYWORDS or typed "equal" in the chain, the required check for that keyword would simply stop happening. Scripts would still load, and the failure would surface later as a null value during run.

I want one record per keyword that carries its name, its allowed attributes and its required attributes together. The constructor then looks the keyword up once and reads everything it needs from that record. A small private static nested class, Syntax, holds the keyword, the allowed array and the required array, and SYNTAX is an array of them in the same order as today's KEYWORDS. The required attributes go in as trailing varargs, so keywords with no requirement are written with just the name and the allowed list. This also keeps the table readable: each row states its whole rule on one line.

I also considered keeping the two arrays and adding a third parallel REQUIRED array. That would remove the ternary chain, but it makes the positional coupling worse: three arrays to keep aligned instead of two. Marking required names inside the allowed list with a prefix character would also keep things in one row, but it would put an encoding into the strings that every reader of the table has to know. A small record type is the plainest way to say "allowed these, requires those".

The one rule that does not fit a flat list is rsb:enum. It needs attr only when list is absent, because enumerate then reads the values of the target attribute. I do not want to bring back a keyword comparison in the constructor for this. The Syntax record gets an optional waiver attribute, set by a waivedBy call in the table. When the block carries the waiving attribute, the constructor uses an empty requirement list instead of the record's. Only enum uses it, with "list". That states the exception in the table next to the rest of enum's rule.

Behaviour must not move at all. The allowed check still lower-cases the attribute name, still skips names starting with xmlns, and still throws "Unknown attribute " plus the name as written. It just asks the record whether it allows the name, which runs through the same indexOf(String[], String) helper as before. The keyword lookup still uses String.equals, so rsb:Set stays unknown with "Unknown keyword rsb:Set.", and the comment about exact keyword matching stays true. rsb:info's allowed list is still null, so the constructor still returns before any check. rsb:else's list is still empty, so any non-xmlns attribute on it is still rejected.

The order of the required names matters, because the loop throws on the first missing one. For equals the order stays attr then value. For map it stays from, to, map. I copy those sequences exactly as the chain had them. Keywords that had no branch in the chain (script, unset, throw, catch, push, else) get no required names, as the chain's final new String[0] gave them. The required loop and its message text, "The attribute '...' must be specified for a rsb:...", are left as they are.

Two examples. An rsb:equals with attr="name" but no value: today k is the index of "equals", the chain yields { "attr", "value" }, and the loop throws "The attribute 'value' must be specified for a rsb:equals.". With the record, syntax.required is { "attr", "value" }, equals has no waiver, and the same message comes out. An rsb:enum with list="a,b" and no attr: today the chain's last condition fails because list is present, so required is empty and the block loads. With the record, the waiver is "list", attrs contains "list", so required is empty and the block loads the same way. Without list it is { "attr" } in both versions.

Other callers are unaffected. The script loader builds every block through this constructor and calls the static attribute method, and ValueMatchRule only checks instanceof RuleBlock and casts to it. None of them touch KEYWORDS, ATTRIBUTES or indexOf, all of which are private. The static attribute method does not change. indexOf(String keyword) becomes a lookup returning the Syntax record, or null when the keyword is unknown. The constructor's k < 0 test becomes a null test. The two-argument indexOf stays, because the record's allows method uses it.

One Java detail: the row for rsb:info passes null as the allowed array, with no required names. The constructor has a fixed second parameter and varargs after it, so the two-argument call only matches in its variable-arity form. It binds null to allowed and an empty array to required, which is what I want. The SYNTAX array is a static field initialised when the class loads, and the nested class is static. There is no ordering problem between the table and the type it refers to.

A test should load one block per keyword with all of its allowed attributes, and confirm each is accepted. It should load each keyword that has requirements with one required attribute missing at a time, and assert the exact message, which pins the reporting order. It should cover rsb:enum with list and without attr, and with neither. It should check an unknown attribute on rsb:else and an arbitrary attribute on rsb:info. It should also check that a mixed-case attribute name such as Attr is still accepted on rsb:set.

Apart from the constructor and the helpers at the bottom of the class, nothing else moves. run and the per-keyword methods read attributes through get and attrs, and the catch handling reads them through the static attribute method; this refactor changes none of these.

@@ -22,14 +22,25 @@
 public class RuleBlock implements RuleStep, RuleElement
 {
     /**
-     * ATTRIBUTES[k] lists the lower-case attributes allowed on KEYWORDS[k]; null, for rsb:info,
-     * skips every check, while the empty list of rsb:else rejects any attribute but xmlns ones.
+     * The syntax of each keyword: the lower-case attributes it allows and, in the order they are
+     * reported, those it requires. A null allowed list, for rsb:info, skips every check, while the
+     * empty list of rsb:else rejects any attribute but xmlns ones. rsb:enum needs attr only
+     * without list, since enumerate then reads the values of the target attribute.
      */
-    private static final String[] KEYWORDS = { "script", "info", "set", "unset", "check", "equals", "enum", "throw", "call", "catch", "map", "push", "else" };
-    private static final String[][] ATTRIBUTES = {
-        { "method" }, null, { "item", "attr", "value" }, { "item", "attr" }, { "item", "attr" },
-        { "item", "attr", "value" }, { "item", "attr", "list", "separator" }, { "code", "desc" },
-        { "op", "input", "in", "output", "ignoreprefix" }, { "code" }, { "from", "to", "map" }, { "item" }, {} };
+    private static final Syntax[] SYNTAX = {
+        new Syntax("script", new String[] { "method" }),
+        new Syntax("info", null),
+        new Syntax("set", new String[] { "item", "attr", "value" }, "attr"),
+        new Syntax("unset", new String[] { "item", "attr" }),
+        new Syntax("check", new String[] { "item", "attr" }, "attr"),
+        new Syntax("equals", new String[] { "item", "attr", "value" }, "attr", "value"),
+        new Syntax("enum", new String[] { "item", "attr", "list", "separator" }, "attr").waivedBy("list"),
+        new Syntax("throw", new String[] { "code", "desc" }),
+        new Syntax("call", new String[] { "op", "input", "in", "output", "ignoreprefix" }, "op"),
+        new Syntax("catch", new String[] { "code" }),
+        new Syntax("map", new String[] { "from", "to", "map" }, "from", "to", "map"),
+        new Syntax("push", new String[] { "item" }),
+        new Syntax("else", new String[0]) };
 
     private final XmlNode node;
     private final String keyword;
@@ -45,10 +56,10 @@
         keyword = node.getLocalName();
         // Keywords match exactly, with case, so rsb:Set is unknown; attribute names are
         // lower-cased before lookup and so match whatever their case.
-        int k = indexOf(keyword);
-        if (k < 0)
+        Syntax syntax = syntax(keyword);
+        if (syntax == null)
             throw new RuleException("rsb:" + keyword, "Unknown keyword rsb:" + keyword + ".", node);
-        if (ATTRIBUTES[k] == null)
+        if (syntax.allowed == null)
             return;
         for (int i = 0; i < node.attributes.size(); i++)
         {
@@ -56,17 +67,12 @@
             String name = a.getName().toLowerCase();
             if (name.startsWith("xmlns"))
                 continue;
-            if (indexOf(ATTRIBUTES[k], name) < 0)
+            if (!syntax.allows(name))
                 throw new RuleException("rsb:" + keyword, "Unknown attribute " + a.getName() + ".", node);
             attrs.put(name, new TemplateExpression(a.getValue(), node));
         }
-        // rsb:enum needs attr only without list, since enumerate then reads the values of the
-        // target attribute.
-        String[] required = keyword.equals("set") || keyword.equals("check") ? new String[] { "attr" }
-            : keyword.equals("equals") ? new String[] { "attr", "value" }
-            : keyword.equals("call") ? new String[] { "op" }
-            : keyword.equals("map") ? new String[] { "from", "to", "map" }
-            : keyword.equals("enum") && !attrs.containsKey("list") ? new String[] { "attr" } : new String[0];
+        // A waiving attribute, such as list on rsb:enum, lifts every requirement of the keyword.
+        String[] required = syntax.waiver != null && attrs.containsKey(syntax.waiver) ? new String[0] : syntax.required;
         for (int i = 0; i < required.length; i++)
             if (!attrs.containsKey(required[i]))
                 throw new RuleException("rsb:" + keyword, "The attribute '" + required[i] + "' must be specified for a rsb:" + keyword + ".", node);
@@ -414,9 +420,39 @@
         }
     }
 
-    private static int indexOf(String keyword)
-    {
-        return indexOf(KEYWORDS, keyword);
+    private static Syntax syntax(String keyword)
+    {
+        for (int i = 0; i < SYNTAX.length; i++)
+            if (SYNTAX[i].keyword.equals(keyword))
+                return SYNTAX[i];
+        return null;
+    }
+
+    /** The attributes one keyword allows and requires, and the attribute that waives the requirement. */
+    private static final class Syntax
+    {
+        final String keyword;
+        final String[] allowed;
+        final String[] required;
+        String waiver;
+
+        Syntax(String keyword, String[] allowed, String... required)
+        {
+            this.keyword = keyword;
+            this.allowed = allowed;
+            this.required = required;
+        }
+
+        Syntax waivedBy(String name)
+        {
+            waiver = name;
+            return this;
+        }
+
+        boolean allows(String name)
+        {
+            return indexOf(allowed, name) >= 0;
+        }
     }
 
     private static int indexOf(String[] list, String s)
